AuthorizationMigrator can leave callers waiting forever. If resolving one request throws outside the two error handlers, for example when reading the stored authorization fails, the internal stream ends and neither that request nor any later one gets an answer. Such a failure should be answered with the legacy access token, as other failures already are, and later requests should still be served. Migration and completion errors should keep their current outcomes. A request whose caller has unsubscribed before its turn should no longer start any migration work. Public signatures stay as they are.

Every request goes through one long-lived stream. `fetchStoredAuthThroughMigration` creates a uuid, pushes it into `trigger`, and then waits on `result` for the pair that carries the same uuid. In between, `concatMap` calls `resolveState()` and pairs its answer with the uuid. A caller therefore gets an answer only if that one stream is still alive and `resolveState()` succeeds.

The weak point is the `concatMap` lambda. It calls `resolveState()` directly, so an exception thrown while the `Single` is still being built comes out of the mapper itself. RxJava then cancels the upstream and sends the error to the subscriber, and `flow.subscribe { result.onNext(it) }` supplies no error consumer. The error goes to the global RxJava error hook, which by default probably crashes an Android process. If the process survives, `trigger` has no subscriber left.

After that, nobody is told anything. `result` is a separate processor that receives neither the error nor a completion, so a subscriber already filtering it waits for ever. Later callers still schedule `trigger.onNext(uuid)`, but the id reaches no one. One transient failure becomes a permanent hang for every caller of this instance. The token repository maps directly over `fetchStoredAuthThroughMigration()`, so it would simply stall there.

The existing handlers do not close this gap. Both `onErrorResumeNext` blocks hang off the migration and completion chains, so they only see errors that travel through those chains. The `COMPLETED` branch starts by reading `dataStore.authorization`, and that read has no handler around it. If the data store throws there, nothing in the branch turns the exception into an answer.

The two handlers also do the same job in different words. Each one takes the `HttpException`, reads its error body, moves to `BROKEN` when the body is non-empty, and otherwise returns `AuthInfo.Legacy(legacyAccessToken)` without touching the state. The migration handler computes `isClientException` as well, but that branch and its `else` branch contain identical statements, so the 400 and 404 check decides nothing. One rule applied around every state can replace both handlers and cover `COMPLETED` too.

I therefore make `resolveState()` a thin wrapper. It defers the work of the current state, which moves to `advance()`, so a synchronous throw becomes an ordinary `Single` error. That error goes to `recover`, which holds the shared rule. The states keep calling `resolveState()` when they move on, so each step is wrapped separately and a failure is judged against the state in which it happened.

Adding an error consumer to `flow.subscribe` would be smaller, but it would only silence the report, because the stream would still be finished. Adding `retry()` would resubscribe to `trigger`, but the id that failed has already been consumed, so its caller would still wait. Passing the exception to the caller is possible too, yet callers currently get the legacy token for ordinary failures, and a new error path would be a surprise for them.

`recover` itself reads the error body through `string()`, and that call could throw. For this reason `resolveState()` ends with `onErrorReturnItem`, which answers with the legacy token even then. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava, and I do not try to change that. With this last fallback in place, subscribing to `flow` without an error consumer is reasonable, because the resolution no longer ends in an error.

The second half concerns how an answer finds its caller. A uuid cannot say whether anybody is still waiting for it, so a caller that unsubscribes while queued still causes a full resolution, possibly including migration calls. A `SingleEmitter` identifies the request, delivers the answer and reports `isDisposed`. When `trigger` carries emitters, `result`, the uuid and the filtering of other callers' answers are no longer needed. As a side effect, subscribing twice to the same returned `Single` makes two independent requests.

The place of the `isDisposed` check matters. A `filter` before `concatMap` would be evaluated when items are prefetched, which can be long before their turn. I check inside `answer`, which `concatMap` calls only once the previous resolution has finished. If the caller leaves after the step has started, the step runs to its end, because a migration abandoned halfway could leave the saved data and `state` out of step. The emitter simply ignores the late value.

`worker` has to stay, although its old reason disappears. An emitter exists as soon as the subscription does, so there is no longer a race between registering on `result` and publishing the answer. However, `PublishProcessor.onNext` must not be called concurrently, and callers may subscribe from several threads. A worker runs its tasks one after another, so it still serialises the calls. Its comment has to say this instead.

Take a legacy token `"old-1"`, the state `COMPLETED`, and requests A and B queued while `dataStore.authorization` throws on the first read only. In the present code the mapper throws for A, the stream ends, and neither A nor B ever receives anything. In the new code A receives `AuthInfo.Legacy("old-1")` and the state stays `COMPLETED`. B then reads the store normally and should receive the new auth, provided the stored authorization has its access token.

For failures that are already handled, take a migration that fails with HTTP 400 and a body of `{"error":"x"}`. At present `isMigrationError` is true, the state becomes `BROKEN` and `resolveState()` runs again. In the new code `hasErrorBody` is true, the state becomes `BROKEN` and `recover` returns the legacy value directly. This is the same result as long as the `BROKEN` branch does nothing except return the legacy token, which I still have to confirm. An HTTP 503 with an empty body returns legacy and leaves the state unchanged in both versions, so the next request tries again.

Tests should use a data store fake that starts throwing after construction, and assert that the failing request gets the legacy token and the next one is served normally. Another case should dispose a queued request while an earlier one is still running, and check that no further migration call is made for it. Disposing in the middle of a migration should still leave the migrated data saved. Finally, errors with an empty and a non-empty body should be checked for both the migration and the completion call, since one function now decides all four cases.

@@ -1,22 +1,22 @@
 /*
  * Decides whether callers get new stored credentials or the legacy access token, using a state
  * machine whose starting state comes from a persisted flag and from what the data store holds.
- * Each fetch call makes a random id, pushes it into trigger, and waits on result for the pair
- * carrying that id. concatMap runs resolveState for one request at a time on the given scheduler,
- * so each resolution finishes updating state before the next one starts.
+ * Each subscription to a fetch call pushes its own emitter into trigger and is answered through
+ * it. concatMap runs resolveState for one request at a time on the given scheduler, so each
+ * resolution finishes updating state before the next one starts. A step that fails is answered
+ * with the legacy access token, so the requests queued behind it are still served.
  */
 package co.jp.lanvonor.data.oauth
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import retrofit2.HttpException
 import timber.log.Timber
-import java.net.HttpURLConnection.HTTP_BAD_REQUEST
-import java.net.HttpURLConnection.HTTP_NOT_FOUND
-import java.util.UUID
 
 class AuthorizationMigrator(
     private val legacyAccessToken: String,
@@ -30,18 +30,13 @@
     // メモリ上にmigrationの状態を保存する
     private var state: State
     /**
-     * Carries request ids; the backpressure buffer keeps ids that arrive while an earlier
-     * resolution is still running.
-     */
-    private val trigger: PublishProcessor<String> = PublishProcessor.create()
-    /**
-     * Broadcasts every resolved AuthInfo with its request id, so each waiting subscriber has to
-     * filter for its own id.
-     */
-    private val result: PublishProcessor<Pair<AuthInfo, String>> = PublishProcessor.create()
-    /**
-     * Emitting on the worker after subscription means the result subscriber is already registered
-     * before its answer can be published.
+     * Carries one emitter per request; the backpressure buffer keeps emitters that arrive while
+     * an earlier resolution is still running.
+     */
+    private val trigger: PublishProcessor<SingleEmitter<AuthInfo>> = PublishProcessor.create()
+    /**
+     * Callers may subscribe from any thread, but trigger must not be called concurrently. The
+     * worker runs its tasks one after another, so requests enter trigger one at a time.
      */
     private val worker: Scheduler.Worker = scheduler.createWorker()
     private val compositeSubscription = CompositeDisposable()
@@ -80,28 +75,49 @@
         val flow = trigger
             .onBackpressureBuffer()
             .observeOn(scheduler)
-            .concatMap { uuid ->
-                resolveState().map { Pair(it, uuid) }.toFlowable()
-            }
-
-        // Each resolved pair is forwarded into result, and the subscription is held in
-        // compositeSubscription.
-        compositeSubscription.add(flow.subscribe { result.onNext(it) })
+            .concatMap { emitter -> answer(emitter) }
+
+        // answer hands each AuthInfo to its own caller, so nothing is left to consume here. The
+        // subscription is held in compositeSubscription.
+        compositeSubscription.add(flow.subscribe())
     }
 
     fun fetchStoredAuthThroughMigration(): Single<AuthInfo> {
-        val uuid = UUID.randomUUID().toString()
-
-        // firstOrError completes with the first pair whose id matches and ignores answers meant
-        // for other callers.
-        return result
-            .filter { uuid == it.second }
-            .firstOrError()
-            .flatMap { Single.just(it.first) }
-            .doOnSubscribe { worker.schedule { trigger.onNext(uuid) } }
-    }
-
+        return Single.create<AuthInfo> { emitter ->
+            worker.schedule { trigger.onNext(emitter) }
+        }
+    }
+
+    /**
+     * Resolves one request and hands the answer to its emitter. concatMap calls this when the
+     * request's turn comes, so a caller that has unsubscribed by then starts no migration work.
+     * A caller that leaves later does not interrupt the running step; its answer is dropped.
+     */
+    private fun answer(emitter: SingleEmitter<AuthInfo>): Flowable<AuthInfo> {
+        if (emitter.isDisposed) {
+            return Flowable.empty()
+        }
+        return resolveState()
+            .doOnSuccess { emitter.onSuccess(it) }
+            .toFlowable()
+    }
+
+    /**
+     * Runs the step of the current state and turns every failure into an answer. defer also
+     * catches what a step throws before it returns its Single; without that, the exception would
+     * end the stream that serves all requests.
+     */
     private fun resolveState(): Single<AuthInfo> {
+        return Single.defer { advance() }
+            .onErrorReturn { e -> recover(e) }
+            // Last resort for the case that recover itself fails while reading the error body.
+            .onErrorReturnItem(AuthInfo.Legacy(legacyAccessToken))
+    }
+
+    /**
+     * The step of each state. Failures are left to resolveState, which wraps every step.
+     */
+    private fun advance(): Single<AuthInfo> {
         return when (state) {
         State.INITIAL -> {
             // The credentials and the pending flag are saved before the state moves on, so a
@@ -115,28 +131,6 @@
                 state = State.CHECKING_SAVED_STORE
                 resolveState()
             }
-                .onErrorResumeNext { e ->
-                    val isMigrationError =
-                        (e as? HttpException)
-                            ?.response()
-                            ?.errorBody()
-                            ?.string()
-                            .orEmpty().isNotEmpty()
-                    val isClientException =
-                        ((e as? HttpException)?.code() == HTTP_BAD_REQUEST || (e as? HttpException)?.code() == HTTP_NOT_FOUND)
-                    // A client error and any other migration error both end in BROKEN.
-                    return@onErrorResumeNext when {
-                        isMigrationError.not() -> Single.just(AuthInfo.Legacy(legacyAccessToken))
-                        isClientException -> {
-                            state = State.BROKEN
-                            resolveState()
-                        }
-                        else -> {
-                            state = State.BROKEN
-                            resolveState()
-                        }
-                    }
-                }
         }
         State.CHECKING_SAVED_STORE -> {
             // migration処理の際に必ずdataStoreに保存しているので、nullにはならない想定
@@ -166,30 +160,11 @@
 
                     resolveState()
                 }
-                .onErrorResumeNext {
-                    val isMigrationComplateError =
-                        (it as? HttpException)
-                            ?.response()
-                            ?.errorBody()
-                            ?.string()
-                            .orEmpty().isNotEmpty()
-                    // As in migration, a non-empty error body means BROKEN. Other failures return
-                    // legacy but keep CHECKING_SAVED_STORE, so completion is retried on the next
-                    // request.
-                    return@onErrorResumeNext when {
-                        isMigrationComplateError -> {
-                            state = State.BROKEN
-                            resolveState()
-                        }
-                        else -> {
-                            Single.just(AuthInfo.Legacy(legacyAccessToken))
-                        }
-                    }
-                }
         }
         State.COMPLETED -> {
             // COMPLETED returns the new auth only when both the authorization and its access token
-            // are present; otherwise it drops to BROKEN.
+            // are present; otherwise it drops to BROKEN. A read that throws is answered by recover
+            // and leaves the state COMPLETED, so the next request reads the store again.
             val authorization = dataStore.authorization ?: return run {
                 state = State.BROKEN
                 resolveState()
@@ -207,6 +182,25 @@
             Single.just(AuthInfo.Legacy(legacyAccessToken))
         }
     }
+    }
+
+    /**
+     * Gives the answer for a failed step, whichever state it failed in.
+     */
+    private fun recover(e: Throwable): AuthInfo {
+        val hasErrorBody =
+            (e as? HttpException)
+                ?.response()
+                ?.errorBody()
+                ?.string()
+                .orEmpty().isNotEmpty()
+        // A non-empty error body means the server refused the migration or its completion, which
+        // ends in BROKEN. Any other failure leaves the state where it stands, so the next request
+        // continues from there.
+        if (hasErrorBody) {
+            state = State.BROKEN
+        }
+        return AuthInfo.Legacy(legacyAccessToken)
     }
 
     /**
